The assist detail screen shows an activity that probably changes while the user watches, but its presenter loads the detail only in start and refreshData, so the content goes stale until something asks for a reload.

Let whoever creates AssistDetailPresenter optionally give an interval in seconds for background reloads. These should show no loading state, never ask for the share dialog, and stay silent on failure while still trying again later. They should begin only once a detail has been shown, and step aside while refreshData runs. Without an interval, everything behaves as today.

Today the detail reaches the view in two ways. getAssistDetail runs a request and ends in showData or showError, and refreshData runs a request and ends in showDetail or showRefreshError. Neither arranges for anything to happen afterwards, so once a detail has been shown it stays as it was until refreshData is called. For a screen about friends assisting an order, the state on the server probably moves while the user is looking at it.

The need is a reload that the user does not notice unless the content changes. Calling refreshData on a timer from the view is not a good substitute, because refreshData calls showLoading on subscription and showRefreshError on failure. A loading indicator every half minute, or an error message for a request that nobody asked for, would be worse than slightly old content. The presenter already owns both the choice of endpoint and the registration of requests, so the timing belongs there too.

I make the interval a last constructor parameter, autoRefreshSeconds, with a default of 0L, which means off. AssistDetailActivity constructs the presenter with five positional arguments, so that call still compiles and gets the present behaviour. A method to switch the reloads on would probably have to go through the contract interface as well, which is more surface than one number fixed at construction needs.

For the timing I prefer a chain of single delayed requests to Observable.interval. An interval keeps ticking however long a request takes, so a slow response could overlap with the next one and arrive after it. With delaySubscription on the observable from getApiObservable, each reload waits out the interval, runs, and schedules its successor only from its own success or error callback. Background reloads therefore never overlap each other. It also lets me keep BaseObserver and addDisposable exactly as the other requests use them.

A background success calls showDetail with needShare set to false, because that callback already delivers a reloaded detail and the flag tells the view not to offer the share dialog. A background failure calls nothing on the view and only starts the next countdown, so a short network outage heals by itself at a later attempt. The first load keeps reporting through showData and showError as it does now.

A failed first load needs care. If the countdown started regardless, a background reload could push a detail through showDetail while the view is showing the error from showError. I keep a detailShown flag, set on success of the first load and on success of refreshData, and scheduleAutoRefresh returns early while it is false. If the first load fails and a later refreshData also fails, nothing is scheduled. If that refreshData succeeds, the background reloads begin from there.

refreshData also has to take precedence. If a background reload landed in the middle of it, the view would receive showDetail with false while it is still showing the loading state of the explicit refresh. So refreshData first cancels whatever is pending or running in the background, and starts a new countdown when it finishes, on success or on error. The error case matters: a failed explicit refresh should not end the background reloads for a detail that is already displayed. scheduleAutoRefresh itself also cancels before scheduling, so two refreshData calls finishing one after the other leave only one countdown.

Take an interval of 30 and a first load that succeeds. Under the present lines there is no such argument, and after showData nothing further happens. Under the new lines a request is subscribed 30 seconds after showData; if it succeeds the view gets showDetail with false, and if it fails the view gets no call. Either way another request follows 30 seconds after that result. With the argument omitted, autoRefreshSeconds is 0, scheduleAutoRefresh returns at its check, and the view receives the same callbacks as now. A negative value is treated as off too.

Some limits remain. Every delayed request goes through addDisposable, so it should end with the presenter's other requests, though it probably keeps running while the screen is merely in the background. Each round also registers one more disposable, just as each refreshData does, which is a small cost at intervals of many seconds. An order creation in progress does not hold the reloads back, so whoever turns the option on should check how the view handles showDetail at that moment.

Tests should replace the main thread scheduler with a controllable one and advance its time. They should pin that the default never subscribes a second request, that a positive interval gives one showDetail with false per round and no showLoading, and that a failed round is silent but followed by another. They should also cover a failed first load scheduling nothing, and refreshData cancelling a pending reload and restarting the countdown after both its outcomes.

@@ -2,7 +2,9 @@
  * Drives the assist detail screen by running repository requests and reporting each one to the
  * view as loading, then success or error. The detail comes from one of three endpoints chosen from
  * the constructor ids. start loads the detail once, and refreshData reloads it with a flag passed
- * on to the view. Goods info, order creation and share notification are separate requests, each
+ * on to the view. With a positive autoRefreshSeconds the detail is also reloaded in the background
+ * once it has been shown; those reloads report only success, so they are the exception to the
+ * loading and error reports. Goods info, order creation and share notification are separate requests, each
  * registered through addDisposable.
  */
 package com.priririx.tech.module.assist.app.detail.presenter
@@ -17,6 +19,8 @@
 import com.priririx.tech.module.assist.bean.AssistDetailBean
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class AssistDetailPresenter(
         context: Context,
@@ -24,8 +28,16 @@
         private val activeId: String?,
         // sku code for order
         private val skuCode: String?,
-        private val orderId: String?) :
+        private val orderId: String?,
+        // seconds between background reloads of the detail, 0 or less turns them off
+        private val autoRefreshSeconds: Long = 0L) :
         BasePresenter<AssistDetailContract.View>(context, view), AssistDetailContract.Presenter {
+
+    // the background reload that is waiting or running, if any
+    private var autoRefresh: Disposable? = null
+
+    // true once the view has received a detail
+    private var detailShown = false
 
     override fun start() {
         super.start()
@@ -67,16 +79,52 @@
         addDisposable(getApiObservable()
                 .doOnSubscribe(BaseConsumer({ data.showLoading() }))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(BaseObserver({ data.showData(it.data) }, { data.showError(it) })))
+                .subscribeWith(BaseObserver({
+                    data.showData(it.data)
+                    detailShown = true
+                    scheduleAutoRefresh()
+                }, { data.showError(it) })))
+    }
+
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        // Before a detail has been shown there is nothing to keep current.
+        if (autoRefreshSeconds <= 0L || !detailShown) {
+            return
+        }
+        // Each reload schedules the next one when it ends, so a slow response never overlaps with
+        // the following reload. A failure is not reported; the next round tries again.
+        val next: Disposable = getApiObservable()
+                .delaySubscription(autoRefreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(BaseObserver({
+                    data.showDetail(it.data, false)
+                    scheduleAutoRefresh()
+                }, { scheduleAutoRefresh() }))
+        autoRefresh = next
+        addDisposable(next)
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefresh?.dispose()
+        autoRefresh = null
     }
 
     override fun refreshData(needShare: Boolean) {
         // Uses the same endpoint choice as start but reports through the refresh callbacks,
-        // passing needShare on so the view knows whether to offer the share dialog.
+        // passing needShare on so the view knows whether to offer the share dialog. Background
+        // reloads stop meanwhile and start a new countdown when this request ends.
+        cancelAutoRefresh()
         addDisposable(getApiObservable()
                 .doOnSubscribe(BaseConsumer({ data.showLoading(isRefreshData = needShare) }))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(BaseObserver({ data.showDetail(it.data, needShare) }, { data.showRefreshError(it.msg, needShare) }))
+                .subscribeWith(BaseObserver({
+                    data.showDetail(it.data, needShare)
+                    detailShown = true
+                    scheduleAutoRefresh()
+                }, {
+                    data.showRefreshError(it.msg, needShare)
+                    scheduleAutoRefresh()
+                }))
         )
     }
 
